On the path description screen, a nested path used as a step shows less than a course step does. If the step carries a due date or step options, a course card shows them, including the attempts the learner has left. The card for a nested path silently omits them, so a learner can miss a deadline that the path author set. Nested path cards should show the step's due date and options by the same rules as course cards. Course, classroom and assessment steps should look exactly as they do now, and so should nested paths whose steps have neither setting.

The need comes from how `mapTraining` handles two step types that end in the same UI model. The course branch passes `step.options`, the remaining attempts and `step.dueDate` to its `mapStep` overload. The sub-path branch passes only the progress, the optional and enabled flags and the mandatory replay flag. Both overloads return a `TrainingUiModel`, so the model can already carry the missing values.

The loss happens at that call. `step` is a `Path.Step` in both branches, and `options` and `dueDate` are read from the step itself, not from the course. The sub-path overload takes no parameter for either value, and its constructor call sets neither field. A due date on a nested path step is therefore dropped without any sign that it existed.

An example shows the difference. Take a sub-path step that is enabled and not optional, in a path with mandatory replay, with a due date, options and 2 remaining attempts in the tracking. Today its card gets `isEnabled` true, `isOptional` false and `isMandatory` true, and nothing about the deadline or the attempts. With the change, those three flags keep their values, `dueDate` holds the text that `mapUiModel` produces for the relative date, and `options` is built with `remainingAttempts` equal to 2.

The same step pointing at a course already gets all of this. The course overload calls `mapUiModel` on the options with the remaining attempts, and calls it on the due date as well. Under the new code a course step with those inputs ends with the same six values, because the same conversions run on the same step and tracking. Only the place where they run is different.

The smallest solution would add three parameters to the sub-path overload and repeat the conversions there. I don't like where that leads. The course call already passes nine positional arguments, with `isOptional` and `isEnabled` side by side as plain Booleans, so swapping them would compile. The sub-path call would grow to ten arguments with three Booleans among them, and the rule for `isMandatory` would still be written twice.

I prefer to build the step-level values once and hand them to both overloads. A new `mapStepSettings` takes the step, its tracking and the flags, and returns a small private `StepSettings` with the options, due date, progress and three flags in display form. Each `mapStep` then copies fields from it. A card type can still forget a field, but the value is at hand, and the rules for computing it exist in one place.

Another route would be to build the nested path card through `pathToTrainingUiModelMapper` and then override fields with `copy`, as the course overload does with `courseMapper`. The comment on the sub-path overload says that it deliberately builds the card directly. That mapper might produce a different image, author or title, and checking it would be a separate job. The missing settings don't require it, so I leave the direct construction alone.

Missing values need care. A step without options must give null options, and a step without a due date must give a null due date. Safe calls on `step.options` and `step.dueDate` do that for both card types. For nested paths, this means the constructor now receives an explicit null where it used to rely on its default. The default of those two fields is probably null, since the course overload already assigns null to them, but it is worth confirming in `TrainingUiModel`.

Remaining attempts follow the existing course rule: they reach the card only inside the options. If a sub-path step has a remaining attempt count in the tracking but no options, nothing is shown, just as for a course. Showing the count on its own would be a new rule for both card types, and the aim here is only to make them agree. An absent count is passed on as null, which the options conversion already accepts from the course side.

The tracking lookup now also runs for sub-path steps. `mapStepSettings` calls `pathTracking.getStepTracking(step)`, the same call the course branch makes today. The progress handed to `mapTraining` probably comes from that same tracking for every step type, so I expect no new failure for nested paths. Reading the count inside the shared function also spares both branches from fetching it themselves.

The order of lookups in each branch stays as it is. The course and the sub-path are still fetched with `getValue` before anything else, so a missing entry still fails at the same point. At the two calls to `mapStepSettings` I use named arguments, because the mandatory, optional and enabled flags are consecutive Booleans there too.

Nothing changes for callers. The presenter calls `map` and `getAccessibilityErrorText` on this mapper, and I touch neither signature. Both `mapStep` overloads are private, and so are the new function and the new type, so the dependency injection setup is not affected either. The visible effect is limited to nested path cards that now carry a due date or options.

Some comments have to follow. The description of `mapTraining` says that the course and assessment branches read the step tracking again, and that would no longer be the full story once sub-paths need it too. The explanation of the mandatory rule and the null cases belongs with `mapStepSettings`, since that is where they are decided. The overview at the top of the file should mention the shared settings as well.

A test should map a path with one nested path step that has both settings, and check that its due date and options equal those of a course step with the same settings and tracking. A second case without either setting should expect null for both. I would also pin `isMandatory` for nested paths: true for a non-optional step under mandatory replay, and false once the step is optional. An existing course expectation should pass unchanged, which guards the shared function against altering course cards.

@@ -4,7 +4,8 @@
  * action, the enrollment flags and the download flags, then passes them to the header,
  * requirement, step and certificate builders. Those builders all read the same DetailedPath and
  * PathTracking. Steps are sent by type to a course, sub-path, classroom or assessment builder, and
- * their progress comes from mapTrainingProgress. Top-level functions at the end format session
+ * their progress comes from mapTrainingProgress. Course and sub-path steps also share one set of
+ * step settings, built by mapStepSettings. Top-level functions at the end format session
  * periods, step options, progress statuses and relative due dates, and can be used outside the
  * class. Texts and icons are looked up by resource key through Strings and Drawables.
  */
@@ -408,8 +409,8 @@
     /**
      * Dispatches on the step type. The getValue lookups throw NoSuchElementException when
      * detailedPath lacks the course, sub-path or classroom slots for a step id, so the loaded data
-     * must cover every step. The course and assessment branches read the step tracking again, for
-     * remaining attempts and for the score.
+     * must cover every step. The step tracking is read again for the remaining attempts of course
+     * and sub-path steps, through mapStepSettings, and for the score of assessments.
      */
     @Suppress("LongParameterList")
     private fun mapTraining(
@@ -425,12 +426,28 @@
         when (step.type) {
             Path.Step.Type.Course -> {
                 val course = detailedPath.courses.getValue(step.id)
-                val remainingAttemps = pathTracking.getStepTracking(step).step.remainingAttempts
-                mapStep(detailedPath, course, step.options, progress, remainingAttemps, isOptional, isEnabled, step.dueDate, mandatoryReplay)
+                val settings = mapStepSettings(
+                    step = step,
+                    progress = progress,
+                    pathTracking = pathTracking,
+                    pathMandatoryReplay = mandatoryReplay,
+                    isOptional = isOptional,
+                    isEnabled = isEnabled,
+                )
+                mapStep(detailedPath, course, settings)
             }
 
             Path.Step.Type.Path -> {
-                mapStep(detailedPath, selectedLang, detailedPath.subPaths.getValue(step.id.toId()), progress, isOptional, isEnabled, mandatoryReplay)
+                val subPath = detailedPath.subPaths.getValue(step.id.toId())
+                val settings = mapStepSettings(
+                    step = step,
+                    progress = progress,
+                    pathTracking = pathTracking,
+                    pathMandatoryReplay = mandatoryReplay,
+                    isOptional = isOptional,
+                    isEnabled = isEnabled,
+                )
+                mapStep(detailedPath, selectedLang, subPath, settings)
             }
 
             Path.Step.Type.Classroom -> {
@@ -456,51 +473,63 @@
         }
 
     /**
-     * Starts from the shared course mapping and overrides the path-specific fields. A step is
-     * mandatory only when the path requires mandatory replay and the step is not optional. Options
-     * and due date stay null when the step has none.
+     * Collects what the path and its tracking say about a course or sub-path step, so that both
+     * kinds of card follow the same rules. A step is mandatory only when the path requires
+     * mandatory replay and the step is not optional. Options and due date stay null when the step
+     * has none, and remaining attempts are only shown as part of the options.
      */
     @Suppress("LongParameterList")
+    private fun mapStepSettings(
+        step: Path.Step,
+        progress: TrainingProgress,
+        pathTracking: PathTracking,
+        pathMandatoryReplay: Boolean,
+        isOptional: Boolean,
+        isEnabled: Boolean,
+    ): StepSettings {
+        val remainingAttempts = pathTracking.getStepTracking(step).step.remainingAttempts
+        return StepSettings(
+            options = step.options?.mapUiModel(remainingAttempts = remainingAttempts),
+            dueDate = step.dueDate?.mapUiModel(),
+            progress = progress,
+            isEnabled = isEnabled,
+            isOptional = isOptional,
+            isMandatory = pathMandatoryReplay && !isOptional,
+        )
+    }
+
+    /**
+     * Starts from the shared course mapping and overrides the path-specific fields with the step
+     * settings.
+     */
     private fun mapStep(
         detailedPath: DetailedPath,
         course: Course,
-        options: Path.Step.Options?,
-        progress: TrainingProgress,
-        remainingAttempts: Int?,
-        isOptional: Boolean,
-        isEnabled: Boolean,
-        dueDate: Path.Step.RelativeDate?,
-        pathMandatoryReplay: Boolean,
+        settings: StepSettings,
     ): TrainingUiModel =
         courseMapper.map(
             course,
             detailedPath.users,
         ).copy(
-            options = options?.let {
-                it.mapUiModel(
-                    remainingAttempts = remainingAttempts,
-                )
-            },
-            progress = progress,
-            isEnabled = isEnabled,
-            isOptional = isOptional,
-            isMandatory = pathMandatoryReplay && !isOptional,
-            dueDate = dueDate?.let { it.mapUiModel() },
+            options = settings.options,
+            progress = settings.progress,
+            isEnabled = settings.isEnabled,
+            isOptional = settings.isOptional,
+            isMandatory = settings.isMandatory,
+            dueDate = settings.dueDate,
         )
 
     /**
      * Builds the card for a nested path directly rather than through pathToTrainingUiModelMapper.
      * An unknown author leaves the portrait null and the name empty. The certificate badge appears
-     * whenever the sub-path has a certificate outline id.
+     * whenever the sub-path has a certificate outline id. Options and due date come from the step
+     * settings, as they do for a course step.
      */
     private fun mapStep(
         detailedPath: DetailedPath,
         selectedLang: String,
         subPath: Path,
-        progress: TrainingProgress,
-        isOptional: Boolean,
-        isEnabled: Boolean,
-        pathMandatoryReplay: Boolean,
+        settings: StepSettings,
     ): TrainingUiModel {
         val author = detailedPath.users[subPath.authorId]
 
@@ -512,11 +541,13 @@
             authorName = author?.name ?: "",
             title = subPath.translations[selectedLang].name,
             duration = durationMapper.mapDuration(subPath.duration),
-            progress = progress,
-            isEnabled = isEnabled,
+            options = settings.options,
+            progress = settings.progress,
+            isEnabled = settings.isEnabled,
             showCertificateBadge = subPath.certificateOutlineId != null,
-            isOptional = isOptional,
-            isMandatory = pathMandatoryReplay && !isOptional,
+            isOptional = settings.isOptional,
+            isMandatory = settings.isMandatory,
+            dueDate = settings.dueDate,
         )
     }
 
@@ -600,6 +631,19 @@
         hasMultipleTranslations: Boolean,
         isDownloadable: Boolean,
     ) = hasMultipleTranslations && isDownloadable
+
+    /**
+     * The part of a course or sub-path card that depends on the step rather than on the training
+     * behind it. Options and due date are already in display form.
+     */
+    private data class StepSettings(
+        val options: TrainingUiModel.Options?,
+        val dueDate: String?,
+        val progress: TrainingProgress,
+        val isEnabled: Boolean,
+        val isOptional: Boolean,
+        val isMandatory: Boolean,
+    )
 }
 
 /**
